The app's colour palettes only reach part of the Material colour scheme. Container colours, the tertiary pair, the surface tint and the inverse colours keep Material's stock values, so a component that uses them shows the baseline lilac whichever palette is active. A selected chip or a tonally raised surface can clash with a green, sand or neon theme. These colours should follow the active palette in light and dark themes, with content on them still readable. The colours that already follow the palette must stay exactly as they are, and so must the error container colours.

AppTheme(c, content) starts from darkColorScheme() or lightColorScheme(), depending on c.isDark, and copies the result with a set of replaced roles. The replaced roles are primary, secondary, background, surface, surfaceVariant, their on-colours, error, both outlines and the five surfaceContainer levels. Every role missing from that copy call keeps its baseline Material value, and the comment above the call says so. The comment is accurate, but the behaviour is wrong for an app with its own palettes, because the baseline values belong to a purple scheme.

The missing roles are not exotic. A selected FilterChip and the NavigationBar indicator take secondaryContainer by default, a FloatingActionButton takes primaryContainer, and a Snackbar takes inverseSurface, inverseOnSurface and inversePrimary. Any screen that uses these components without overriding their colours shows a stock colour. I infer this from the library defaults; which screens are affected still has to be checked.

surfaceTint is a less obvious case. In the library's scheme builders it defaults to the primary argument, so it looks as if it should follow c.primary. Here the builder is called without arguments and primary is replaced afterwards through copy, so surfaceTint is already fixed at the baseline purple. A Surface that has a tonal elevation and the surface colour is therefore tinted purple over c.bg.

One alternative is to pass the palette as arguments to the two builder functions. That would repair surfaceTint, but the container, tertiary and inverse roles would still fall back to the baseline, and the argument list would have to be written twice. Overriding colours at each component is worse, because every new chip or button would need the same care. Completing the one copy call fixes the cause where it arises.

For the containers I need a colour that AppColors does not obviously provide, so I derive it from fields the scheme already uses. I composite c.primary at 18 percent alpha over c.surface, which gives an opaque accent tint. I use c.surface as the base and not c.bg because surfaceContainer is c.surface, so an indicator or chip on such a container differs from it by the accent. The content colour on all three accent containers is c.text, since the tint stays close to a surface that already carries text. Tertiary mirrors primary in the same way that secondary already does.

Take a light palette with primary 0xFF3A79D2 and surface 0xFFD3E1F4. Today its secondaryContainer is the stock 0xFFE8DEF8, a lilac that has nothing to do with the blue, and its surfaceTint is 0xFF6750A4. With the derived tint, secondaryContainer becomes about 0xFFB7CEEE, a slightly deeper blue than the surface, and surfaceTint becomes 0xFF3A79D2. primaryContainer and tertiaryContainer get the same blue tint.

The inverse roles need more thought. inverseSurface becomes c.text and inverseOnSurface becomes c.bg, which is the palette's own text contrast turned around. The tempting value for inversePrimary is c.primary, but a palette may have an accent close to its text colour. With text 0xFFF1F1F4 and primary 0xFFECECF1, a snackbar action would be practically invisible on the inverse surface. Today that dark palette gets the stock 0xFF6750A4 there, which is readable but purple. Using c.bg for inversePrimary gives up the accent but keeps the action as legible as ordinary text.

surfaceBright and surfaceDim also carry a lilac cast in the baseline, so they take c.surface and c.bg. These two roles came into Material3 together with the surfaceContainer levels that the code already sets, so no newer library version should be needed. I leave onError, errorContainer, onErrorContainer and scrim alone. They are error reds, their on-colours and black, not the purple accent, so they do not produce the clash, and changing them would alter error states for no gain here.

I also move the mapping out of the composable into an internal function, materialScheme, that takes an AppColors and returns a ColorScheme. It needs neither a Context nor a composition, so a plain unit test can call it, while inside AppTheme the scheme is only a local value. AppTheme keeps its signature and still builds the scheme at the same point, before the system-bar handling. The roles that were already replaced keep their existing expressions. The comment about unlisted roles moves with the code and now names examples of what really stays at the default.

A test should run materialScheme over one light and one dark palette. It should check that surfaceTint and tertiary equal c.primary, that the three accent containers are opaque and differ from both baseline schemes, and that inversePrimary differs from inverseSurface even when primary nearly equals text. It should also pin the existing roles, for example surface as c.bg and surfaceContainerHigh as c.sheet, and check that errorContainer still matches the baseline for the palette's lightness. Readability of c.text on the tint is worth a contrast assertion over all palettes, because 18 percent is a visual choice and a future palette with a strong accent could strain it.

@@ -13,6 +13,7 @@
 package com.telvenix.ui
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -348,29 +350,7 @@
 /** Строит Material3-тему из цветов AppColors. */
 @Composable
 fun AppTheme(c: AppColors, content: @Composable () -> Unit) {
-    // The default Material scheme is copied so roles not listed keep Material's defaults.
-    // Secondary mirrors primary, surface equals the background, and several surface-container
-    // levels all take c.surface.
-    val scheme = (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
-        primary = c.primary,
-        onPrimary = c.onPrimary,
-        secondary = c.primary,
-        onSecondary = c.onPrimary,
-        background = c.bg,
-        onBackground = c.text,
-        surface = c.bg,
-        onSurface = c.text,
-        surfaceVariant = c.surface2,
-        onSurfaceVariant = c.muted,
-        error = c.error,
-        outline = c.outline,
-        outlineVariant = c.outline,
-        surfaceContainer = c.surface,
-        surfaceContainerHigh = c.sheet,
-        surfaceContainerHighest = c.surface2,
-        surfaceContainerLow = c.surface,
-        surfaceContainerLowest = c.surface,
-    )
+    val scheme = materialScheme(c)
     // Иконки системных панелей под тему: в светлой теме — тёмные.
     val view = LocalView.current
     // Skipped in edit mode, where the host view has no real Activity window to style.
@@ -411,6 +391,50 @@
     }
 }
 
+/**
+ * Maps the palette onto Material's colour roles. Secondary and tertiary mirror primary, and
+ * surface equals the background. Roles not listed, such as onError, errorContainer and scrim,
+ * keep Material's defaults.
+ */
+internal fun materialScheme(c: AppColors): ColorScheme {
+    // A light accent tint over the card colour, so c.text stays readable on it.
+    val tint = c.primary.copy(alpha = 0.18f).compositeOver(c.surface)
+    return (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
+        primary = c.primary,
+        onPrimary = c.onPrimary,
+        primaryContainer = tint,
+        onPrimaryContainer = c.text,
+        secondary = c.primary,
+        onSecondary = c.onPrimary,
+        secondaryContainer = tint,
+        onSecondaryContainer = c.text,
+        tertiary = c.primary,
+        onTertiary = c.onPrimary,
+        tertiaryContainer = tint,
+        onTertiaryContainer = c.text,
+        background = c.bg,
+        onBackground = c.text,
+        surface = c.bg,
+        onSurface = c.text,
+        surfaceVariant = c.surface2,
+        onSurfaceVariant = c.muted,
+        surfaceTint = c.primary,
+        inverseSurface = c.text,
+        inverseOnSurface = c.bg,
+        inversePrimary = c.bg,   // not c.primary: it can be almost the same colour as c.text
+        error = c.error,
+        outline = c.outline,
+        outlineVariant = c.outline,
+        surfaceBright = c.surface,
+        surfaceDim = c.bg,
+        surfaceContainer = c.surface,
+        surfaceContainerHigh = c.sheet,
+        surfaceContainerHighest = c.surface2,
+        surfaceContainerLow = c.surface,
+        surfaceContainerLowest = c.surface,
+    )
+}
+
 /** Подменяет начертание во всех стилях; `heavy` — вес для крупных заголовков. */
 private fun withFont(base: Typography, f: FontFamily, heavy: FontWeight = FontWeight.ExtraBold): Typography {
     // The family is always replaced. The weight changes only when w is given, otherwise the style
